The badge test for arrived notifications sends a zero, a negative and an unreadable count in a row and looks at the total only afterwards, so wrong results that cancel out go unnoticed. The count handed to the push host is compared only once, after the last arrival. Each arrival should be checked by itself, in both places, and a failure should say which payload caused it.

The weak spot is the group of three payloads that must leave the badge alone. The stored count is 6 before them, then `badge_add_num` arrives as 0, as -2 and as "x", and only then does the test assert 6 again. Suppose the app treated zero as one, applied the negative number, and treated the unreadable text as one: the count would go 6, 7, 5, 6, and the present assertion would pass with all three cases wrong. With a check after every arrival, the same faulty app fails at the first payload, where 7 is found and 6 is expected.

The second gap is `JPushHost.badge`. The stored `badgeNumber` is read after most steps, but the value the host received is compared only with "8" at the end of this session. An app that stored 4 after the payload with 3 yet forgot to pass it on would be caught only if the last arrival also went wrong. Since the two values are meant to agree, I want them compared together every time rather than adding a second assertion by hand beside each existing one.

So I put the pair of comparisons into `assertBadge`, which takes a short description for the failure message, and build `assertArrivedLeaves` on top of it for the common case of delivering extras and stating the count that should remain. Putting the checks into `arrived` itself would also work, but that helper returns the command output and only delivers; I prefer to keep delivery and expectation apart. Simply repeating `assertEquals(6, badge())` between the three calls would cure the cancelling, but it would leave the host value unchecked, and a bare number mismatch would not tell which payload was at fault.

The sequence and the expected totals stay as they are: 1 after no extras, 4 after 3, 6 after the string "2", 6 three times over, 7 after the extras that can't be parsed. The final event sends a body that is not JSON at all, so it can't go through the extras helper; it keeps its own wait and command and uses `assertBadge` directly with 8, which covers both the stored number and the "8" that was compared before. The starting check for 0 stays a plain look at the storage, because I only want to tighten what follows an arrival.

The new comparisons do assume that the app hands the count over on each arrival and not just eventually. The existing check for "8" straight after the last command suggests that this holds, but the intermediate steps probably have never been pinned, so the test has to be run to confirm it. The host value is compared as text, so the expected number is converted with `toString()`, while the stored one is still compared as an `Int`. A missing stored value gives null and fails with the payload named in the message.

@@ -21,6 +21,18 @@
     }
 
     private fun badge(): Int? = (getStorageSync("badgeNumber") as? Number)?.toInt()
+
+    /** Checks that the stored count and the one handed to the push host are both [expected]; [after] names the event in a failure. */
+    private fun assertBadge(after: String, expected: Int) {
+        assertEquals("stored badge after $after", expected, badge())
+        assertEquals("host badge after $after", expected.toString(), JPushHost.badge)
+    }
+
+    /** Delivers an arrived notification whose extras are [extras] (null: none) and checks the badge it leaves. */
+    private fun TextHostSession.assertArrivedLeaves(expected: Int, extras: String?) {
+        arrived(extras)
+        assertBadge("extras $extras", expected)
+    }
 
     @Test
     fun pushStartsWithInitAppAndSendsTheRegistrationIdAgainAfterLogin() {
@@ -63,24 +75,18 @@
         withApp(storage) {
             agreePrivacy()
             assertEquals(0, badge())
-            arrived(null)
-            assertEquals(1, badge())
-            arrived("{\"badge_add_num\":3}")
-            assertEquals(4, badge())
-            arrived("{\"badge_add_num\":\"2\"}")
-            assertEquals(6, badge())
-            // zero, negative or unreadable counts leave it
-            arrived("{\"badge_add_num\":0}")
-            arrived("{\"badge_add_num\":-2}")
-            arrived("{\"badge_add_num\":\"x\"}")
-            assertEquals(6, badge())
+            assertArrivedLeaves(1, null)
+            assertArrivedLeaves(4, "{\"badge_add_num\":3}")
+            assertArrivedLeaves(6, "{\"badge_add_num\":\"2\"}")
+            // zero, negative or unreadable counts leave it (checked one by one: wrong steps could cancel out)
+            assertArrivedLeaves(6, "{\"badge_add_num\":0}")
+            assertArrivedLeaves(6, "{\"badge_add_num\":-2}")
+            assertArrivedLeaves(6, "{\"badge_add_num\":\"x\"}")
             // a payload that can't be read still counts one
-            arrived("{bad")
-            assertEquals(7, badge())
+            assertArrivedLeaves(7, "{bad")
             command("wait 60")
             command("push onNotifyMessageArrived not-json")
-            assertEquals(8, badge())
-            assertEquals("8", JPushHost.badge)
+            assertBadge("a body that is not JSON", 8)
         }
         // the count is kept, and cleared 500 ms after the app shows
         withApp(storage) {
